A row for the home list is built from a bare item type number and a list of anything. Nothing ties the two together: a row of type 8 given a list of teachers compiles, is accepted when it is built, and fails only later, when an element is read. The numbers also say nothing about which content they stand for. I want every kind of row, including the one that carries only a flag, to be creatable so that the compiler rejects a list declared with the wrong element class and no type number is needed. Existing ways of building rows must keep working exactly as they do.

A `HomeListEntity` is one row of a multi-type list. The item type passed at construction decides which single field gets the content: type 7 puts the list into `teacherListDTOS`, type 8 puts it into `zxList`, and type 6 in the other constructor stores `isShowGoTk`. The fields themselves are precisely typed, but the way in is not. The list constructor takes a `List<T>`, and `T` has no connection to `itemType`, so the branches can only cast and hope.

The comment on that constructor already admits the consequence. The casts are unchecked, a list of the wrong element type goes through because of erasure, and the failure shows up only when an element is read as the expected class. By then the code on the stack is whatever reads the row, not the place that paired the wrong number with the wrong list. Callers make this easy to get wrong, since they write literals such as 1 and 5 and use the raw class, so even `T` is not stated there.

A concrete case: `new HomeListEntity(8, teachers)`, where `teachers` is a `List<HomeListBean.DataDTO.TeacherListDTO>`, compiles today. The type 8 branch casts it, `zxList` ends up holding teacher objects, and the first read of an element as `ZxHomeBean.DataDTO` throws a `ClassCastException`. With a creation method per row kind, the same mistake is `ofZxList(teachers)`, which does not compile. The correct call, `ofTeacherList(teachers)`, yields a row whose item type is 7 and whose `teacherListDTOS` is that very list, the same as passing 7 and the list to the constructor.

I could instead check the elements at run time inside the constructor, by looking at the first one and throwing on a mismatch. That only moves the failure earlier, says nothing about an empty list, and gives existing callers a new exception. Subclasses per row kind would express the pairing too, but adapters read the public fields straight off `HomeListEntity`, so a hierarchy would reach well beyond what this needs. Static methods on the class keep the row shape as it is and put the knowledge where the types are defined.

So there is one method for each of the seven list types, named after the field it fills, except that `teacherListDTOS` is filled by the shorter `ofTeacherList`. Each takes a list of the exact element class and delegates to the existing constructor with the matching constant. Delegating matters: the assignment stays in one place, and a row made either way cannot drift apart. The return type carries the element class, for example `HomeListEntity<LiveBean>`, which should fit wherever the raw type is used now.

Type 6 needs its own treatment, because it has no list. The boolean constructor stores the flag only when the type is 6, so `new HomeListEntity(3, true)` quietly drops the `true`, and passing 6 to the list constructor leaves every list null. `ofGoTk(true)` fixes the type and gives item type 6 with `isShowGoTk` set. There is no element class to name, so `Void` as the type argument says as much.

Both constructors stay public and behave as before, since callers rely on them and some code may want to choose the type at run time. The guarantee therefore covers only rows built through the new methods, and even there a raw `List` still gets in with an unchecked warning. A null list is also passed along untouched, just as the constructor does; rejecting it would be a separate decision about behaviour.

The comments need to follow. The constants `TYPE_1` to `TYPE_8` carry no hint of their meaning, so a short note there maps each number to its field. The class comment should mention the typed way in, and the list constructor's comment should point there while keeping its warning, which remains true for anyone who calls it directly.

A test should build one row of each kind and check that `getItemType` returns the right number, that the matching field is the same list instance that was passed, and that the other lists are null. For the flag row, both `true` and `false` are worth checking, along with type 6. Comparing a row from each method with one from the constructor would pin the equivalence. The compile-time rejection cannot be asserted in an ordinary unit test, so the method signatures carry that part.

@@ -2,6 +2,9 @@
  * Row model for a multi-type home list. The item type chosen at construction decides which single
  * public list, or the isShowGoTk flag, is filled. getItemType hands that type back to the
  * multi-item adapter so it can pick the layout. All other fields stay null or false.
+ *
+ * The static of... methods tie each item type to its element class at compile time. The
+ * constructors remain for callers that choose the item type themselves.
  */
 package com.zk.wangxiao.home.bean;
 
@@ -13,6 +16,10 @@
 
 public class HomeListEntity<T> implements MultiItemEntity {
     private int itemType;
+    /*
+     * The field each type fills: 1 bannerList, 2 liveList, 3 classesList, 4 videoList, 5 sceList,
+     * 6 isShowGoTk, 7 teacherListDTOS, 8 zxList.
+     */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -35,7 +42,8 @@
     /**
      * The casts are unchecked. Because of erasure, a list of the wrong element type is accepted
      * here and fails only when an element is read as the expected class. TYPE_6 is not handled in
-     * this constructor, so passing it leaves every list null.
+     * this constructor, so passing it leaves every list null. When the kind of row is known in
+     * advance, use the matching of... method below, which checks the element class.
      */
     public HomeListEntity(int itemType, List<T> mStarSections) {
         this.itemType = itemType;
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Each of the following methods builds the row for one list type. The parameter type is the
+     * element class that the type's field expects, so the constructor's cast is safe.
+     */
+    public static HomeListEntity<HomeListBean.DataDTO.BannerListDTO> ofBannerList(List<HomeListBean.DataDTO.BannerListDTO> bannerList) {
+        return new HomeListEntity<>(TYPE_1, bannerList);
+    }
+
+    public static HomeListEntity<LiveBean> ofLiveList(List<LiveBean> liveList) {
+        return new HomeListEntity<>(TYPE_2, liveList);
+    }
+
+    public static HomeListEntity<HomeListBean.DataDTO.ClassesListDTO> ofClassesList(List<HomeListBean.DataDTO.ClassesListDTO> classesList) {
+        return new HomeListEntity<>(TYPE_3, classesList);
+    }
+
+    public static HomeListEntity<HomeListBean.DataDTO.VideoListDTO> ofVideoList(List<HomeListBean.DataDTO.VideoListDTO> videoList) {
+        return new HomeListEntity<>(TYPE_4, videoList);
+    }
+
+    public static HomeListEntity<SystemListBean.DataDTO.DataDTO1> ofSceList(List<SystemListBean.DataDTO.DataDTO1> sceList) {
+        return new HomeListEntity<>(TYPE_5, sceList);
+    }
+
+    public static HomeListEntity<HomeListBean.DataDTO.TeacherListDTO> ofTeacherList(List<HomeListBean.DataDTO.TeacherListDTO> teacherList) {
+        return new HomeListEntity<>(TYPE_7, teacherList);
+    }
+
+    public static HomeListEntity<ZxHomeBean.DataDTO> ofZxList(List<ZxHomeBean.DataDTO> zxList) {
+        return new HomeListEntity<>(TYPE_8, zxList);
+    }
+
 
     /**
      * Only TYPE_6 stores the flag. Any other type yields an entry whose fields are all null or
@@ -68,6 +108,13 @@
         }
     }
 
+    /**
+     * Builds the TYPE_6 row, the only one that carries the flag and no list.
+     */
+    public static HomeListEntity<Void> ofGoTk(boolean isShowGoTk) {
+        return new HomeListEntity<>(TYPE_6, isShowGoTk);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
